Each attachment sent through an external account carries its own size in bytes, but nothing answers the question for a whole message: how large are all attachments together, and do they stay under a given limit? Code that sends mail has to do that sum itself. Offer both answers alongside the attachment type, safe against negative sizes and overflow, without changing what is serialized.

The attachment type describes a single item, and the only helper next to the spot I have in mind is `serializer()`, which returns `$serializer.INSTANCE`. The size is a `long` field, `size_bytes`, on each instance, so anyone who wants the weight of a message must loop over the attachments and add the values up. `SendEmailContinuation` already constructs these objects, so a sending path exists where such a check would probably be useful, though whether it enforces a limit of its own still has to be checked.

I want two helpers beside `serializer()`: `totalSizeBytes`, which returns the sum, and `fitsWithin`, which compares that sum with a limit the caller supplies. They belong there and not on an instance, because the question concerns a group of attachments and no single one of them owns the answer. I take the limit as a parameter and do not define a constant, since the right number probably differs between mail providers and nothing here settles it. Both accept an `Iterable`, so a list or a set works without conversion and no import is needed.

The sum deserves some care. A plain addition goes wrong in two ways. With sizes `Long.MAX_VALUE` and 1, it wraps to `Long.MIN_VALUE`, which would pass any sensible limit; the new loop compares each size with the room left and returns `Long.MAX_VALUE`, so a limit of 10000000 is refused. With sizes -500 and 800, a plain sum says 300, as if the bad entry shrank the good one; counting negatives as 0 gives 800. I prefer this to throwing, because the helper is a question asked before sending, and a caller should not need a catch block around it. The one leftover is a limit of exactly `Long.MAX_VALUE`, which a capped total still satisfies; that amounts to having no limit, so I accept it.

For an ordinary case, take attachments of 6000000 and 5000000 bytes and a limit of 10000000. Today `serializer()` is no help with that question and the caller adds by hand. With the helpers, the total is 11000000 and `fitsWithin` returns false; at a limit of 11000000 it returns true, because the comparison is inclusive. An empty collection totals 0 and fits any limit that is not negative. The figure rests on the declared `size_bytes`, not on the length of the encoded data string, which is probably larger, so I say so in the comment on `fitsWithin`.

Neither helper adds a field or touches `serializer()`, so the serialized shape is unaffected. The header comment that summarises the type should mention the new ability, so it gains a sentence. Tests should pin down the empty collection, a total exactly at the limit and one byte above it, a negative size next to a positive one, and the sum that would overflow.

@@ -5,7 +5,8 @@
  * The mask-taking constructor rejects input that lacks any of the first four elements and lets
  * content_id default to null; a second constructor builds instances directly in code. On output
  * the four required elements are written unconditionally, and content_id is written only when it
- * is non-null or the format asks for defaults.
+ * is non-null or the format asks for defaults. The companion also adds up the declared sizes of
+ * several attachments, so that a whole message can be checked against a size limit.
  */
 package org.drarezo.android.api.external_accounts;
 
@@ -282,5 +283,33 @@
         public final KSerializer<ExternalAccountSendAttachment> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up size_bytes over all given attachments. A negative size counts as 0, so it cannot
+         * offset the size of another attachment, and a sum beyond the range of long is reported as
+         * Long.MAX_VALUE.
+         */
+        public final long totalSizeBytes(Iterable<ExternalAccountSendAttachment> attachments) {
+            long total = 0L;
+            for(ExternalAccountSendAttachment attachment : attachments) {
+                long size = Math.max(0L, attachment.size_bytes);
+                // Compare with the room left, because total + size could itself overflow.
+                if(size > Long.MAX_VALUE - total) {
+                    return Long.MAX_VALUE;
+                }
+
+                total += size;
+            }
+
+            return total;
+        }
+
+        /**
+         * Tells whether the given attachments together take up at most maxTotalBytes. This goes by
+         * the declared size_bytes, not by the length of the encoded data strings.
+         */
+        public final boolean fitsWithin(Iterable<ExternalAccountSendAttachment> attachments, long maxTotalBytes) {
+            return this.totalSizeBytes(attachments) <= maxTotalBytes;
+        }
     }
 }
